The waits for PDF and Dropbox export jobs are fixed. A PDF job is polled once a second, at most six times. A Dropbox job is polled every ten seconds, at most six times. A large album that takes longer than that ends with no success status. A screen that wants a shorter wait cannot get one either. Callers should be able to choose, for each export kind, the gap between status checks and the most checks made. Today's timings should stay the default, and nonsensical values should be refused at once.

Both export paths that produce a job poll its status in the same shape. getPDFJobIdResponse takes the status call from exportRepository.getJobResponseById, resubscribes with repeatWhen and delay(1, TimeUnit.SECONDS), stops on a "success" status with takeUntil, and caps the stream with take(6). runningJobId does the same for Dropbox through jobIdPoolingRepository.runningJobId, but with delay(10, TimeUnit.SECONDS), take(6) and then takeLast(1). The two numbers in each chain are literals, so the whole waiting policy is fixed inside private methods that no caller can reach.

The comments already spell out what this costs. A PDF job still pending after six polls completes the subscriber with no success status. The Dropbox observer may wait through up to five ten-second gaps, about fifty seconds plus request time, and then still get a response without success. Whether six polls are enough depends on how many nodes are exported and whether subfolders are included. The view model holds both only as the screen sets them, and the screen driving the export knows them better. Today nothing short of changing the literals lets a caller ask for more patience or less.

I want an option per export kind: a gap in seconds between status calls and a maximum number of status calls. The defaults are exactly today's values: one second and six attempts for PDF, ten seconds and six attempts for Dropbox. I name them as private constants so the chains read them instead of bare numbers. The Kotlin fragment sets subfolders, email and album type and then calls startExportToCsv or startExportToPdf. ExportOutputFragment calls exportToDropbox and getEmailFromDropbox. All of them keep their present behaviour as long as they never call the new setters.

The public surface is a pair of setters, setPdfJobPolling and setDropboxJobPolling, each taking an interval and an attempt count, plus plain getters for the four values. I set interval and attempts together because they form one policy: "wait up to N checks, M seconds apart". Setting them in one call keeps them from being half-updated. The view model already exposes its other choices as setters called before a start method, so this fits the existing pattern. A settings object or a builder would be heavier than anything else in this class.

Validation belongs in the setters. An interval of zero would make repeatWhen resubscribe as fast as responses come back and hammer the status endpoint. A negative delay makes no sense. Zero attempts would make take(0) end the stream without delivering any status. So a shared private checkJobPolling rejects an interval below one second or an attempt count below one with IllegalArgumentException, and names the bad value. Failing at the setter points straight at the caller's mistake. Failing later, inside an Rx chain on another thread, would not. Since intervals are whole seconds in the new API, a one-second floor matches the current PDF default exactly.

There is a timing subtlety. The class header promises that requests read the fields when a start method runs. Polling, though, begins only after the submit call succeeds, inside a lambda or a SingleObserver callback. If getPDFJobIdResponse read the fields directly, a setter called while the submit was in flight would change the policy of an export already started. To keep the promise, startExportToPdf copies pdfPollIntervalSeconds and pdfPollAttempts into effectively final locals before submitting. It passes them through the lambda to getPDFJobIdResponse, whose private signature gains the two parameters. exportToDropbox does the same with the Dropbox values and hands them to runningJobId from onSuccess. Both methods are private, so widening their parameters breaks nobody.

getEmailFromDropbox reaches exportToDropbox only after the account lookup succeeds. For that route the Dropbox policy is read when the lookup finishes, not when getEmailFromDropbox is called. I could capture the values earlier and thread them through a private overload. But the account lookup is short, and the setter's documentation can simply say the values are read when exportToDropbox runs, which both routes go through. I prefer documenting that to adding another overload.

Inside the chains the change is only a substitution. delay(1, TimeUnit.SECONDS) becomes delay(pollIntervalSeconds, TimeUnit.SECONDS) and take(6) becomes take(pollAttempts). The same goes for the Dropbox chain with its ten-second default. takeUntil and its "success" check stay as they are, as do the map, the scheduler composition and takeLast(1) on the Dropbox side. The way results reach subscribers is therefore unchanged: a PDF subscriber sees each poll, and a Dropbox observer sees only the last one. Only the count and spacing of status calls are now variable.

The comments that state the numbers have to follow. The method comments "every second, at most six times" and "every ten seconds, at most six times" become statements about the configured interval and attempts, with the defaults named. The Dropbox comment on takeLast(1) changes from "five ten-second gaps (about fifty seconds)" to a general bound: attempts minus one gaps of the interval, plus request time. The PDF comment about a job still pending after six polls now speaks of the configured attempts. I also extend the class header so a reader knows the polling policy exists and when it is read.

Two examples. A caller that never touches the new setters and starts a PDF export gets delay(1, TimeUnit.SECONDS) and take(6), the same as now: at most six status calls, one second apart, ending early on success. A caller that first calls setDropboxJobPolling(5, 12) and then exportToDropbox gets up to twelve status calls five seconds apart. Because of takeLast(1), the observer then waits through at most eleven gaps, fifty-five seconds plus request time. Under today's fixed chain the same caller would get six calls ten seconds apart, at most fifty seconds of gaps. setPdfJobPolling(0, 6) throws IllegalArgumentException immediately and leaves the stored PDF policy untouched, because the check runs before either field is assigned.

One attempt is a legal edge case. take(1) lets the first status response through and cancels upstream before repeatWhen can schedule another call. So the caller gets exactly one check, success or not, with no delay ever applied. I keep that rather than forbid it, since "check once and report" is a reasonable thing for a screen to want. There is no upper limit. A caller asking for a very long wait is making a deliberate choice, and onCleared still disposes the tracked subscriptions when the view model goes away. I am not clamping values silently, because a silent clamp would hide the caller's intent.

Nothing outside this class needs to change. The factory and ExportSession still use the four-argument constructor. The new fields get their defaults from field initialisers, so every existing construction path is covered. CSV export has no job and no polling, so it is untouched. So are the request builders, the preferences handling and the Dropbox account lookup. No request body or stored preference changes; only the client-side wait changes.

A test should pin down several things. With no setter called, the PDF chain makes at most six status calls one second apart, and the Dropbox observer receives exactly one response after at most six calls ten seconds apart. After setPdfJobPolling(2, 3), a job that never succeeds produces exactly three responses and then completes. Changing the policy after startExportToPdf but before the submit result arrives must not affect that export. Intervals below one and attempt counts below one must throw, and must leave the getters reporting the previous values. A TestScheduler on the delay would let these run without real waiting.

With that in place, the waiting policy is a choice made by the screen that knows the export's size. The defaults stay as they are, so no current caller changes.

@@ -4,7 +4,9 @@
  * goes straight to the caller's observer. PDF export submits a job and then polls its status.
  * Dropbox export first looks up the account for an OAuth token, stores the token and email in
  * preferences, then submits a job and polls it through the job pooling repository. Requests read
- * the fields when a start method runs, so the setters must be called first.
+ * the fields when a start method runs, so the setters must be called first. How a submitted PDF
+ * or Dropbox job is polled (the gap between status calls and the most calls made) can be set per
+ * export kind; it too is read when the export starts.
  */
 package com.norretec.mythings.features.export.viewmodel;
 
@@ -82,6 +84,24 @@
 
   private boolean exportFromMore;
 
+  /** Default polling of a submitted PDF job: one status call per second, at most six calls. */
+  private static final long DEFAULT_PDF_POLL_INTERVAL_SECONDS = 1;
+
+  private static final int DEFAULT_PDF_POLL_ATTEMPTS = 6;
+
+  /** Default polling of a submitted Dropbox job: one status call every ten seconds, at most six. */
+  private static final long DEFAULT_DROPBOX_POLL_INTERVAL_SECONDS = 10;
+
+  private static final int DEFAULT_DROPBOX_POLL_ATTEMPTS = 6;
+
+  private long pdfPollIntervalSeconds = DEFAULT_PDF_POLL_INTERVAL_SECONDS;
+
+  private int pdfPollAttempts = DEFAULT_PDF_POLL_ATTEMPTS;
+
+  private long dropboxPollIntervalSeconds = DEFAULT_DROPBOX_POLL_INTERVAL_SECONDS;
+
+  private int dropboxPollAttempts = DEFAULT_DROPBOX_POLL_ATTEMPTS;
+
   public ExportOutputViewModel(ExportRepository exportRepository,
       PreferenceUtils preferenceUtils, DropboxRepository dropboxRepository,
       JobIdPoolingRepository jobIdPoolingRepository) {
@@ -130,6 +150,52 @@
 
   public void setExportType(int exportType) {
     this.exportType = exportType;
+  }
+
+  /**
+   * Sets how a submitted PDF job is polled: the gap in seconds between status calls and the most
+   * status calls made. The values are read when startExportToPdf runs. Both must be at least one.
+   */
+  public void setPdfJobPolling(long intervalSeconds, int attempts) {
+    checkJobPolling(intervalSeconds, attempts);
+    pdfPollIntervalSeconds = intervalSeconds;
+    pdfPollAttempts = attempts;
+  }
+
+  public long getPdfPollIntervalSeconds() {
+    return pdfPollIntervalSeconds;
+  }
+
+  public int getPdfPollAttempts() {
+    return pdfPollAttempts;
+  }
+
+  /**
+   * Sets how a submitted Dropbox job is polled: the gap in seconds between status calls and the
+   * most status calls made. The values are read when exportToDropbox runs, which getEmailFromDropbox
+   * reaches after its account lookup. Both must be at least one.
+   */
+  public void setDropboxJobPolling(long intervalSeconds, int attempts) {
+    checkJobPolling(intervalSeconds, attempts);
+    dropboxPollIntervalSeconds = intervalSeconds;
+    dropboxPollAttempts = attempts;
+  }
+
+  public long getDropboxPollIntervalSeconds() {
+    return dropboxPollIntervalSeconds;
+  }
+
+  public int getDropboxPollAttempts() {
+    return dropboxPollAttempts;
+  }
+
+  private static void checkJobPolling(long intervalSeconds, int attempts) {
+    if (intervalSeconds < 1) {
+      throw new IllegalArgumentException("Poll interval must be at least one second: " + intervalSeconds);
+    }
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Poll attempts must be at least one: " + attempts);
+    }
   }
 
   /**
@@ -171,31 +237,38 @@
   public void startExportToPdf(String email, DisposableSubscriber<GetJobIdResponse> jobIdResponseDisposableObserver) {
     compositeDisposable.add(jobIdResponseDisposableObserver);
     ExportPdfRequest exportPdfRequest = buildExportPdfRequest(email);
+    // The polling policy is taken now, so a setter called while the submit is in flight does not
+    // change this export.
+    long pollIntervalSeconds = pdfPollIntervalSeconds;
+    int pollAttempts = pdfPollAttempts;
     Timber.d("Starting PDF export request");
     // The submit call only yields a job id; the finished result reaches the subscriber through
     // getPDFJobIdResponse. Submit errors are logged and forwarded to the same subscriber's
     // onError.
     exportRepository.exportPdf(exportPdfRequest)
         .compose(RxUtil.applyCommonSchedulers())
-        .subscribe(jobResponse -> getPDFJobIdResponse(jobResponse, jobIdResponseDisposableObserver), throwable -> {
+        .subscribe(jobResponse -> getPDFJobIdResponse(jobResponse, pollIntervalSeconds, pollAttempts,
+            jobIdResponseDisposableObserver), throwable -> {
           Timber.e(throwable);
           jobIdResponseDisposableObserver.onError(throwable);
         });
   }
 
-  // Polls the job every second, at most six times, until its status is "success".
-  private void getPDFJobIdResponse(JobResponse jobResponse, DisposableSubscriber<GetJobIdResponse> jobIdResponseDisposableSubscriber) {
-    // repeatWhen resubscribes one second after each completion, so every poll is a fresh status
-    // call. takeUntil passes the success response on and then completes. take(6) caps the stream
-    // at six responses, so a job still pending after six polls completes the subscriber with no
-    // success status.
+  // Polls the job every pollIntervalSeconds, at most pollAttempts times, until its status is
+  // "success". By default that is every second, at most six times.
+  private void getPDFJobIdResponse(JobResponse jobResponse, long pollIntervalSeconds, int pollAttempts,
+      DisposableSubscriber<GetJobIdResponse> jobIdResponseDisposableSubscriber) {
+    // repeatWhen resubscribes pollIntervalSeconds after each completion, so every poll is a fresh
+    // status call. takeUntil passes the success response on and then completes. take(pollAttempts)
+    // caps the stream at that many responses, so a job still pending after the last poll completes
+    // the subscriber with no success status.
     exportRepository.getJobResponseById(jobResponse.getJobId())
-        .repeatWhen(objectFlowable -> objectFlowable.delay(1, TimeUnit.SECONDS))
+        .repeatWhen(objectFlowable -> objectFlowable.delay(pollIntervalSeconds, TimeUnit.SECONDS))
         .takeUntil(getJobIdResponse -> {
           Job job = getJobIdResponse.getJob();
           return !TextUtils.isEmpty(job.getStatus()) && "success".equals(job.getStatus());
         })
-        .take(6)
+        .take(pollAttempts)
         .map(getJobIdResponse -> getJobIdResponse)
         .compose(RxUtil.applySchedulersFlowable())
         .subscribe(jobIdResponseDisposableSubscriber);
@@ -254,7 +327,10 @@
   public void exportToDropbox(String dropboxAccessToken, Observer<GetJobIdResponse> responseObserver) {
     // Submits a Dropbox job with the given token and the current selections. The Single's
     // disposable is tracked through onSubscribe. A submit failure goes straight to
-    // responseObserver, and success starts polling with the returned job id.
+    // responseObserver, and success starts polling with the returned job id under the Dropbox
+    // polling policy taken here.
+    long pollIntervalSeconds = dropboxPollIntervalSeconds;
+    int pollAttempts = dropboxPollAttempts;
     dropboxRepository.jobIdForDropboxExport(getExportDropboxRequest(dropboxAccessToken))
         .compose(RxUtil.applyCommonSchedulersSingle())
         .subscribe(new SingleObserver<ExportDropboxResponse>() {
@@ -265,7 +341,7 @@
 
           @Override
           public void onSuccess(ExportDropboxResponse exportDropboxResponse) {
-            runningJobId(exportDropboxResponse.getJobId(), responseObserver);
+            runningJobId(exportDropboxResponse.getJobId(), pollIntervalSeconds, pollAttempts, responseObserver);
           }
 
           @Override
@@ -276,15 +352,18 @@
 
   }
 
-  // Polls the job every ten seconds, at most six times, and emits only the last response.
-  private void runningJobId(String jobId, Observer<GetJobIdResponse> responseObserver) {
+  // Polls the job every pollIntervalSeconds, at most pollAttempts times, and emits only the last
+  // response. By default that is every ten seconds, at most six times.
+  private void runningJobId(String jobId, long pollIntervalSeconds, int pollAttempts,
+      Observer<GetJobIdResponse> responseObserver) {
     // takeLast(1) holds back every poll until the stream completes, so the observer may wait
-    // through up to five ten-second gaps (about fifty seconds) plus request time. The one response
-    // it then gets may still lack a success status if all six polls ran out.
+    // through up to pollAttempts - 1 gaps of pollIntervalSeconds (about fifty seconds by default)
+    // plus request time. The one response it then gets may still lack a success status if all
+    // polls ran out.
     jobIdPoolingRepository.runningJobId(jobId)
-        .repeatWhen(objectFlowable -> objectFlowable.delay(10, TimeUnit.SECONDS))
+        .repeatWhen(objectFlowable -> objectFlowable.delay(pollIntervalSeconds, TimeUnit.SECONDS))
         .takeUntil(getJobIdResponse -> !TextUtils.isEmpty(getJobIdResponse.getJob().getStatus()) && getJobIdResponse.getJob().getStatus().equals("success"))
-        .take(6)
+        .take(pollAttempts)
         .takeLast(1).toObservable()
         .compose(RxUtil.applyCommonSchedulers())
         .subscribe(responseObserver);
